The cabinet buttons can only show enabled, disabled or hovered. Many tables offer a group of options where one is the current choice, such as a risk level, a chip size or a stake preset. Nothing here can draw that choice, so each screen has to paint its own "this one is active" look, and the screens will not match.

Both button styles should be able to show a selected state that stands out at rest. I would also like one shared way to draw a row of such options and find which one the cursor is on. Existing calls must look exactly as they do now.

Today `button` and `button2` work out their fill from two flags. Disabled wins, then hovered, then the plain `BTN` green. The rim is `GOLD_DIM` for `button`, the caller's `accent` for `button2`, and grey when disabled. The label is `TEXT` or `TEXT_FAINT`. No third state says "this is the option currently in force". A screen with a risk selector or a row of chip sizes has two choices. It can abuse `hovered` to mark the chosen cell, which then looks like a mouse-over and flickers in meaning. Or it can draw its own overlay after the button, which duplicates the palette logic in every screen.

I want a selected state inside the two button helpers. Its fill is brighter than hover, `BTN_SELECTED = 0xFF338A68` against `BTN_HOVER = 0xFF27775A`, so it reads when the mouse is elsewhere. Its label is drawn in `GOLD`. For `button` the rim also becomes `GOLD` instead of `GOLD_DIM`. For `button2` the rim keeps `accent`. That helper exists so an option can carry its own colour, and overriding it would make a red "high risk" choice lose its identity exactly when it is chosen.

Both existing signatures stay as they are and simply delegate with `selected = false`. Every current call, such as the blackjack action button at height 20 or the plinko `button2` at height 22, keeps the same pixels. With `selected` false, `buttonFill(enabled, hovered, false)` reduces to the old ternary. The rim expression falls back to `GOLD_DIM` or grey. The colour expression falls back to `TEXT` or `TEXT_FAINT`. Adding a boolean to the new overloads is cheaper than changing signatures other screens compile against, and it keeps the comment about disabled never lighting up true. I extend that comment to say selected also beats hover.

On precedence, disabled still overrides everything. A selected but currently unaffordable option therefore draws as disabled: grey fill, grey rim, faint label. I think that is the honest reading, because the choice cannot be acted on. Selected overrides hovered because hovering the chosen option offers nothing new to click. Under the old code an enabled, hovered button gets `BTN_HOVER` with a `GOLD_DIM` rim. With the new overload and `selected = true` it gets `BTN_SELECTED`, a `GOLD` rim and a gold label. With `selected = false` it is unchanged. A disabled selected button gets `BTN_DISABLED`, rim `0xFF4A4A4A` and `TEXT_FAINT`, the same as the disabled case today. I pull the fill choice into a small private `buttonFill` so the two styles cannot drift apart.

Groups of options are where this gets used, so I also add a helper that lays out a row. It splits a width into `n` equal cells with a fixed gap, draws each through the new `button` overload, and marks the index equal to `selected`. Passing -1 means nothing is chosen. Hover per cell comes from `hit`, and a matching `toggleIndex` turns a click position into a cell index or -1. The draw side and the click side share `toggleCellW`, so they cannot disagree about where cells are. Keeping hit-testing half-open through `hit` means two touching cells never both claim the cursor, and a click in a gap returns -1.

The cell width is `(w - gap * (n - 1)) / n` in integer arithmetic. For `w = 100`, `n = 3` and `gap = 2` the width is 32. Cells start at `x`, `x + 34` and `x + 68`, and the last one ends exactly at `x + 100`. For `w = 101` the width is still 32, so the row falls 1px short on the right. I accept that remainder rather than giving one cell a different width, which would look uneven in a row of labels. An empty label array draws nothing, and `toggleIndex` with `count <= 0` returns -1 without dividing by zero.

Rims sit 1px outside each cell. With `gap = 1`, neighbouring rims share a pixel column. The later cell's rim is drawn last and wins that column, so a selected cell's gold rim loses one edge to its right neighbour's `GOLD_DIM`. I note in the doc that a gap of 2 or more keeps the gold rim whole. I do not add special drawing order for it, since that would complicate the helper for a cosmetic edge case.

I considered a hatch or a second outer ring for the selected state. An extra ring at `x - 2` would bleed into neighbours packed 1–2px apart, which is exactly how option rows get laid out. A fill-and-label change stays inside the existing footprint. I also considered making selection a new colour passed by callers. That pushes the palette decision back into every screen, which is the problem I am trying to remove.

`button2` gets no row helper of its own. Its two-line content and its per-option accents make a uniform row less useful. Screens that need it can call the new overload in their own loop with the same `selected` flag.

A test should pin down a few things. The old nine- and eleven-argument calls must produce identical fills, rims and text colours for all four enabled and hovered combinations. Selected must beat hovered and lose to disabled. `toggleIndex` must return the cell for a point on a cell's left edge, -1 for a point on its right edge when that edge sits in a gap, and -1 for any `count` of 0. The cell starts from `toggleRow` and `toggleIndex` must agree for an awkward width like 101.

@@ -28,6 +28,8 @@
     public static final int BTN_HOVER = 0xFF27775A;
     /** Disabled buttons are flat grey, apart from the green of enabled ones. */
     public static final int BTN_DISABLED = 0xFF303030;
+    /** The chosen option in a group: brighter than hover so it reads with the mouse elsewhere. */
+    public static final int BTN_SELECTED = 0xFF338A68;
 
     public static final int CARD_FACE = 0xFFF7F4EA;
     public static final int CARD_EDGE = 0xFF54524B;
@@ -74,11 +76,21 @@
     /** A small button; returns nothing — rendered state only. */
     public static void button(GuiGraphics g, Font font, int x, int y, int w, int h,
                               String label, boolean enabled, boolean hovered) {
-        // Disabled overrides hovered, so a disabled button never lights up.
-        int fill = !enabled ? BTN_DISABLED : hovered ? BTN_HOVER : BTN;
-        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, enabled ? GOLD_DIM : 0xFF4A4A4A);
+        button(g, font, x, y, w, h, label, enabled, hovered, false);
+    }
+
+    /**
+     * A small button that can also show as the selected option of a group: brighter fill, gold
+     * rim and gold label.
+     */
+    public static void button(GuiGraphics g, Font font, int x, int y, int w, int h,
+                              String label, boolean enabled, boolean hovered, boolean selected) {
+        // Disabled overrides everything, so a disabled button never lights up; selected overrides
+        // hovered.
+        int fill = buttonFill(enabled, hovered, selected);
+        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, !enabled ? 0xFF4A4A4A : selected ? GOLD : GOLD_DIM);
         g.fill(x, y, x + w, y + h, fill);
-        int color = enabled ? TEXT : TEXT_FAINT;
+        int color = !enabled ? TEXT_FAINT : selected ? GOLD : TEXT;
         String drawn = clip(font, label, w - 4);
         // This centres the text in the button height. With h = 14 the text sits at y + 4; with h =
         // 20 it sits at y + 7.
@@ -92,14 +104,45 @@
      */
     public static void button2(GuiGraphics g, Font font, int x, int y, int w, int h,
                                String label, String sub, boolean enabled, boolean hovered, int accent) {
-        int fill = !enabled ? BTN_DISABLED : hovered ? BTN_HOVER : BTN;
+        button2(g, font, x, y, w, h, label, sub, enabled, hovered, accent, false);
+    }
+
+    /**
+     * {@link #button2} that can also show as the selected option of a group: brighter fill and a
+     * gold label. The rim keeps {@code accent}, so a coloured option stays recognisable.
+     */
+    public static void button2(GuiGraphics g, Font font, int x, int y, int w, int h,
+                               String label, String sub, boolean enabled, boolean hovered, int accent,
+                               boolean selected) {
+        int fill = buttonFill(enabled, hovered, selected);
         // Enabled buttons carry a coloured rim; disabled ones get a grey one.
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, enabled ? accent : 0xFF4A4A4A);
         g.fill(x, y, x + w, y + h, fill);
-        int color = enabled ? TEXT : TEXT_FAINT;
+        int color = !enabled ? TEXT_FAINT : selected ? GOLD : TEXT;
         int subColor = enabled ? TEXT_DIM : TEXT_FAINT;
         g.drawString(font, label, x + (w - font.width(label)) / 2, y + 3, color, false);
         g.drawString(font, sub, x + (w - font.width(sub)) / 2, y + 13, subColor, false);
+    }
+
+    /**
+     * A row of equal toggle buttons spanning {@code w}, {@code gap} pixels apart, with the one at
+     * {@code selected} drawn as chosen (-1 for none). A gap of 2 or more keeps the gold rim whole.
+     */
+    public static void toggleRow(GuiGraphics g, Font font, int x, int y, int w, int h, int gap,
+                                 String[] labels, int selected, boolean enabled,
+                                 double mouseX, double mouseY) {
+        int n = labels.length;
+        if (n == 0) return;
+        int cellW = toggleCellW(w, gap, n);
+        for (int i = 0; i < n; i++) {
+            int cx = x + i * (cellW + gap);
+            boolean hovered = hit(mouseX, mouseY, cx, y, cellW, h);
+            button(g, font, cx, y, cellW, h, labels[i], enabled, hovered, i == selected);
+        }
+    }
+
+    private static int buttonFill(boolean enabled, boolean hovered, boolean selected) {
+        return !enabled ? BTN_DISABLED : selected ? BTN_SELECTED : hovered ? BTN_HOVER : BTN;
     }
 
     /** True when the cursor is inside the rect. */
@@ -107,6 +150,22 @@
         // The test is half-open: the right and bottom edges are excluded, so rectangles that touch
         // never both report a hit.
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /** Index of the {@link #toggleRow} cell under the cursor, or -1 (also in the gaps). */
+    public static int toggleIndex(double mouseX, double mouseY, int x, int y, int w, int h,
+                                  int gap, int count) {
+        if (count <= 0) return -1;
+        int cellW = toggleCellW(w, gap, count);
+        for (int i = 0; i < count; i++) {
+            if (hit(mouseX, mouseY, x + i * (cellW + gap), y, cellW, h)) return i;
+        }
+        return -1;
+    }
+
+    /** Equal cell width; any remainder of the integer split is left unused on the right. */
+    private static int toggleCellW(int w, int gap, int count) {
+        return (w - gap * (count - 1)) / count;
     }
 
     /* ===================== cards ===================== */
